Reading a redeem request repeats the same four-line block eleven times: read a string through the shared adapter, check it for null, and throw an "unexpected null" error naming the property and its JSON key. Only the two names differ from one field to the next. That makes the switch long and easy to get subtly wrong, for example by pairing a property with the wrong key in a copied error call. The read-and-reject step should be written once, with each case stating only which local it fills and which names it reports. Parsing results and error messages must stay exactly as they are.

Today `fromJson` walks the object with `reader.selectName(this.options)` and switches on the returned index. Every recognised case does the same thing. It assigns `this.stringAdapter.fromJson(reader)` to one of the eleven locals, tests that local for null, and throws `Util.unexpectedNull(property, key, reader)` if it is. Then it breaks. Across the cases only three things change: the local being assigned, the Kotlin-side property name, and the JSON key. Everything else is copied eleven times.

The copying is a maintenance risk rather than a current bug. I checked every pair, and today they all line up: `phoneNumber` with "Telephone", `address` with "AddressDetail", `email` with "email", and so on. But the pairing is written twice per field in the switch, once implicitly through the case number and once explicitly in the error call. It is written again in the missing-property chain after the loop. Anyone adding a twelfth field has to copy the block and edit three places in it, and a slip in the error call would only show up as a misleading message on bad input.

The fix is a private helper that takes the reader plus the property and JSON names, reads one value through `stringAdapter`, throws `Util.unexpectedNull` when the result is null, and otherwise returns the string. Each case then becomes a single assignment. For example, `userId = readRequiredString(reader, "userId", "UserId");` followed by the existing `break;`. The explanatory comment that sits in case 0 today moves onto the helper, because the helper is now where that decision is made.

I considered going further: replacing the eleven locals with a `String[]` indexed by the option position, and driving reading, the missing-property check and `toJson` from parallel name arrays. That would remove more lines. But it would swap named locals for positional indexes, which is exactly the coupling the header comment already warns about between the options table and the switch. It would also touch the constructor call and the whole writer. The helper removes the real duplication and keeps every field visibly named where it is stored.

I am deliberately leaving the missing-property chain after `reader.endObject()` alone. It repeats the names too, but its if/else-if shape encodes the ordering rule the comment describes: the first absent key in constructor order is the one reported. Folding it into a helper would be a separate change with its own ordering questions. The `toJson` side also stays as it is, since its name/value pairs are already just two lines each, sharing nothing beyond the name call and the adapter call.

Behaviour must not move. The helper calls the same `this.stringAdapter.fromJson(reader)` at the same point in the stream, so the reader has consumed exactly the same tokens when the null check runs. `Util.unexpectedNull` builds its message from the two names and the reader's current path. Since the call happens at the same position with the same arguments, the path and the message text are unchanged. The helper throws the returned exception exactly as the inline code did, so the exception type is the same, and it declares `IOException` so reader failures still propagate unchanged.

Take the input {"UserId": null, ...}. Today case 0 reads null, the inline check fires, and `Util.unexpectedNull("userId", "UserId", reader)` is thrown. With the helper, case 0 calls `readRequiredString(reader, "userId", "UserId")`. That reads null and throws the same `Util.unexpectedNull("userId", "UserId", reader)` from the same reader position, giving the same message.

Now take {"Telephone": "0812345678", ...}. Today case 5 stores "0812345678" in `phoneNumber` after the non-null check passes. With the helper, the same string is returned and stored in `phoneNumber`. Repeated keys still overwrite, because each occurrence still runs the assignment, so the last one wins as the comment above the loop says. Unknown keys still go through case -1, which I do not touch. Keys that never appear still leave their local null, so the post-loop checks report them exactly as before.

The edge to watch is a non-string value, such as "UserId": 5. The shared string adapter reads it as the string "5" inside `fromJson` before any null check, both today and after, because the helper makes the same call first. Nested objects under known keys are rejected inside that same call, both today and after. Nothing about the options table, the key order or the constructor call changes, so the header comment about the table and the switch changing together stays accurate. Each case number still decides which local is filled.

A test should cover three things. First, a full object with all eleven keys still round-trips through `toJson` and `fromJson` to an equal entity. Second, an explicit null on a representative few keys, such as "UserId", "Telephone" and "PostalCode", yields a `JsonDataException` whose message names both the property and the JSON key, which catches a mismatched pair passed to the helper for any of those keys. Third, a repeated key keeps its last value. Ideally the null test runs over all eleven keys, since that is the one place where a wrong name pair in a helper call would surface.

@@ -70,73 +70,37 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    userId = this.stringAdapter.fromJson(reader);
-                    // The shared adapter hands back null for a JSON null, and the entity forbids
-                    // nulls, so the error is raised here with both the property name and the JSON
-                    // key in the message.
-                    if (userId == null) {
-                        throw Util.unexpectedNull("userId", "UserId", reader);
-                    }
+                    userId = readRequiredString(reader, "userId", "UserId");
                     break;
                 case 1:
-                    rewardId = this.stringAdapter.fromJson(reader);
-                    if (rewardId == null) {
-                        throw Util.unexpectedNull("rewardId", "RewardId", reader);
-                    }
+                    rewardId = readRequiredString(reader, "rewardId", "RewardId");
                     break;
                 case 2:
-                    email = this.stringAdapter.fromJson(reader);
-                    if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader);
-                    }
+                    email = readRequiredString(reader, "email", "email");
                     break;
                 case 3:
-                    firstName = this.stringAdapter.fromJson(reader);
-                    if (firstName == null) {
-                        throw Util.unexpectedNull("firstName", "FirstName", reader);
-                    }
+                    firstName = readRequiredString(reader, "firstName", "FirstName");
                     break;
                 case 4:
-                    lastName = this.stringAdapter.fromJson(reader);
-                    if (lastName == null) {
-                        throw Util.unexpectedNull("lastName", "LastName", reader);
-                    }
+                    lastName = readRequiredString(reader, "lastName", "LastName");
                     break;
                 case 5:
-                    phoneNumber = this.stringAdapter.fromJson(reader);
-                    if (phoneNumber == null) {
-                        throw Util.unexpectedNull("phoneNumber", "Telephone", reader);
-                    }
+                    phoneNumber = readRequiredString(reader, "phoneNumber", "Telephone");
                     break;
                 case 6:
-                    address = this.stringAdapter.fromJson(reader);
-                    if (address == null) {
-                        throw Util.unexpectedNull("address", "AddressDetail", reader);
-                    }
+                    address = readRequiredString(reader, "address", "AddressDetail");
                     break;
                 case 7:
-                    province = this.stringAdapter.fromJson(reader);
-                    if (province == null) {
-                        throw Util.unexpectedNull("province", "Province", reader);
-                    }
+                    province = readRequiredString(reader, "province", "Province");
                     break;
                 case 8:
-                    district = this.stringAdapter.fromJson(reader);
-                    if (district == null) {
-                        throw Util.unexpectedNull("district", "District", reader);
-                    }
+                    district = readRequiredString(reader, "district", "District");
                     break;
                 case 9:
-                    subDistrict = this.stringAdapter.fromJson(reader);
-                    if (subDistrict == null) {
-                        throw Util.unexpectedNull("subDistrict", "SubDistrict", reader);
-                    }
+                    subDistrict = readRequiredString(reader, "subDistrict", "SubDistrict");
                     break;
                 case 10:
-                    postalCode = this.stringAdapter.fromJson(reader);
-                    if (postalCode == null) {
-                        throw Util.unexpectedNull("postalCode", "PostalCode", reader);
-                    }
+                    postalCode = readRequiredString(reader, "postalCode", "PostalCode");
                     break;
             }
         }
@@ -168,6 +132,19 @@
         } else {
             throw Util.missingProperty("postalCode", "PostalCode", reader);
         }
+    }
+
+    /**
+     * Reads the value of a recognised key through the shared String adapter. The adapter hands
+     * back null for a JSON null, and the entity forbids nulls, so the error is raised here with
+     * both the property name and the JSON key in the message.
+     */
+    private String readRequiredString(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
     }
 
     @Override
